When a logged-in customer's local cart hash and server cart hash differ, a dialog appears that cannot be cancelled. The user must pick a cart on the spot, and each pick overwrites a stored hash and sends requests. Someone who only wants to look at one product cannot put the question off.

Both cart dialogs need a "remind me later" choice. Choosing it should change no stored hash and send no request. The same question should then not come back on later screens while the two stored values stay the same. It should return as soon as either value changes.

Today every resume of a screen with a cart badge calls checkCartHashes. For a logged-in customer it reads the two stored values, cart_hash and magento_cart_hash. If cart_hash is empty, it shows the dialog that offers the server value. If the two differ, it shows the conflict dialog. Both dialogs are built with setCancelable(false). The first has only a positive button. The conflict dialog has a positive and a negative button. Every available button writes one hash over the other and queues network requests. So, until the user commits to one cart, the dialog comes back on each resume of each such fragment.

The missing piece is a way to decline for now without deciding. The dialogs cannot be cancelled, and that is deliberate: a stray back press should not count as an answer. So making them cancellable is not the fix. If they were, the next resume would pop them up again anyway, because nothing records that the user has already seen and skipped this particular mismatch.

I want an explicit third choice, shown as a neutral button on both dialogs. It remembers the exact pair of values it was shown for. checkCartHashes then skips the prompt while the stored pair is still that pair.

The remembered pair lives in static fields next to the existing static favoritesCount and cartCount. The reason is that the check runs from whichever BaseCartFragment subclass is resumed, such as BannerFragment or ShippingFragment. A per-instance field would let the very next screen ask again. Static state lasts for the app process, which is the natural meaning of "later" here. After a restart, the user is asked again.

I deliberately do not write the postponement into CartManager or any other persisted store. The two hash keys are stored settings that the server flow relies on. I do not want a third key beside them, and the reminder should not survive a restart.

Keying on the pair, rather than on a plain "postponed" boolean, is what keeps the feature honest. If the server hash moves, the mismatch is a new one, and the user should hear about it. If either hash changes, the comparison fails and the prompt is shown as before. I still keep a boolean, cartHashPromptPostponed. Without it, the all-null initial state of the pair fields could match a pair of null hashes. Today that case would throw inside checkCartHashes and be caught by onResume's try block. Skipping it silently would change behaviour that nothing asks me to change.

Take cart_hash "a1" and magento_cart_hash "b2" as an example. Today every resume shows the conflict dialog. The positive button sets cart_hash to "b2" and queues AddCartCustomerRequest and ElementsCountRequest. The negative button sets magento_cart_hash to "a1" and queues the same two requests.

With the new lines, the neutral button records ("a1", "b2") and does nothing else. The dialog closes, no hash is written and no task is created. On the next resume, isCartHashPromptPostponed sees both values match and returns true, so checkCartHashes returns early and no dialog appears. Suppose magento_cart_hash later becomes "c3". The stored pair ("a1", "c3") no longer matches, and the conflict dialog shows again with all three buttons.

The empty-hash dialog works the same way. With cart_hash "" and magento_cart_hash "b2", today the only option is to accept, which copies "b2" and queues ElementsCountRequest. Now the user can postpone, and the pair ("", "b2") is skipped until one side changes.

To record the real pair in that dialog, showCartHashDialog needs the local value. Right now it only receives magentoCartId. It is private, so I add a cartId parameter and pass it from checkCartHashes. This avoids hard-coding an empty string in the button handler. The only call site is the one in checkCartHashes.

The comparison helper treats two nulls as equal and otherwise uses equals. The postponed check runs before the isEmpty branch. When the postponement flag is set and a stored value is null, the helper decides the match without dereferencing anything.

For the button text, the customer model only supplies a title, a description, a yes label and a no label. There is no value meant for a third choice. The file already carries its user-facing texts as Polish string literals in the task init calls. So a private constant with a Polish "remind later" label fits the existing style. It also avoids depending on a resource that may not exist.

Several comments become false and have to be mended. The class header says the dialog cannot be dismissed and only lets the user align the hashes. The onResume comment says no dialog appears once the hashes are equal, which is now only one of two reasons. The comment in checkCartHashes lists the outcomes and needs the postponed case. The javadoc on showCartHashDialog says it has only a positive button. The javadoc on showCartConflictDialog says either button makes the hashes equal, which stops being true once there are three buttons.

Some behaviour stays exactly as it is. setCancelable(false) stays on both dialogs. The positive and negative handlers keep their writes and their request order, with AddCartCustomerRequest before ElementsCountRequest. The customer-null branch still does nothing, and equal hashes still show nothing. A user who chooses yes or no after an earlier postponement leaves a stale pair in the static fields. That is harmless, because those handlers make the two hashes equal, and equal hashes never prompt. If the hashes later drift back to exactly the postponed pair, the prompt stays quiet for the rest of the session. I accept that as the meaning of "later" for that pair.

One thing the change does not touch is that a non-cancellable dialog could be stacked by a second resume while the first is still open. That is a separate concern from offering a postponement, so I leave it alone.

A test should pin down five things. First, choosing the neutral button writes neither hash key and creates no BackgroundTask. Second, a following checkCartHashes with unchanged values shows no dialog. Third, changing either hash makes the dialog return. Fourth, the empty-hash case records the empty local value, not a guessed one. Fifth, in a fresh process with no postponement, the first mismatch still prompts exactly as before.

@@ -3,7 +3,8 @@
  * resume it hides the keyboard, redraws the badges, starts a cart-count request and compares the
  * two stored cart hashes. Every network call is a BackgroundTask of queued requests run on one
  * shared cached thread pool. Cart reconciliation runs only for a logged-in customer: a dialog that
- * cannot be dismissed lets the user align the two hashes, then element counts are fetched again.
+ * cannot be cancelled lets the user align the two hashes, after which element counts are fetched
+ * again, or postpone the choice for the current pair of hashes until either of them changes.
  * loginWithFacebook chains login, agreements and coupon requests into one task for the caller's
  * callback.
  */
@@ -56,6 +57,16 @@
     private static final String TAG = "BaseFragment";
 
     /**
+     * Hash pair the user chose to be reminded about later; static, so the choice holds for every
+     * fragment until the app process ends or either stored hash changes.
+     */
+    private static boolean cartHashPromptPostponed = false;
+    private static String postponedCartId;
+    private static String postponedMagentoCartId;
+
+    private static final String REMIND_LATER_LABEL = "Przypomnij później";
+
+    /**
      * One cached pool for every fragment's tasks: idle threads are reused and new ones made on
      * demand, so tasks from several fragments can run at the same time.
      */
@@ -128,7 +139,8 @@
             updateCountBadges();
 
             loadCartCount();
-            // Runs on every resume; once both stored hashes are equal no dialog appears.
+            // Runs on every resume; no dialog appears once both stored hashes are equal or while
+            // the user has postponed the current pair.
             checkCartHashes();
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -213,12 +225,15 @@
         cartId = CartManager.getCartId(getContext(), "cart_hash");
         magentoCartId = CartManager.getCartId(getContext(), "magento_cart_hash");
 
-        // No customer: nothing happens. Empty cart_hash: offer the magento_cart_hash value.
-        // Different values, e.g. "a1" and "b2": show the conflict dialog. Equal values: nothing
-        // happens.
+        // No customer: nothing happens. A pair the user postponed, e.g. "a1" and "b2" after
+        // choosing "later" for exactly those values, is skipped. Empty cart_hash: offer the
+        // magento_cart_hash value. Different values, e.g. "a1" and "b2": show the conflict dialog.
+        // Equal values: nothing happens.
         if (customerModel != null) {
+            if (isCartHashPromptPostponed(cartId, magentoCartId)) return;
+
             if (cartId.isEmpty()) {
-                showCartHashDialog(customerModel, magentoCartId);
+                showCartHashDialog(customerModel, cartId, magentoCartId);
             } else if (!cartId.equals(magentoCartId)) {
                 showCartConflictDialog(customerModel, cartId, magentoCartId);
             }
@@ -226,10 +241,33 @@
     }
 
     /**
-     * Not cancelable and with only a positive button, so the dialog stays until the user accepts;
-     * the title, text and label come from the customer model.
-     */
-    private void showCartHashDialog(CustomerModel customerModel, String magentoCartId) {
+     * True only when the stored pair is exactly the one the user postponed; any change to either
+     * hash makes the prompt come back on the next check.
+     */
+    private static boolean isCartHashPromptPostponed(String cartId, String magentoCartId) {
+        if (!cartHashPromptPostponed) return false;
+
+        return sameCartHash(cartId, postponedCartId) && sameCartHash(magentoCartId, postponedMagentoCartId);
+    }
+
+    /**
+     * Remembers the pair shown in the dialog; no hash is written and no request is queued.
+     */
+    private static void postponeCartHashPrompt(String cartId, String magentoCartId) {
+        postponedCartId = cartId;
+        postponedMagentoCartId = magentoCartId;
+        cartHashPromptPostponed = true;
+    }
+
+    private static boolean sameCartHash(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Not cancelable, so the dialog stays until the user accepts or postpones; the title, text and
+     * accept label come from the customer model, the postpone label is fixed.
+     */
+    private void showCartHashDialog(CustomerModel customerModel, String cartId, String magentoCartId) {
         new AlertDialog.Builder(getContext())
                 .setTitle(customerModel.getModalTitle())
                 .setMessage(customerModel.getModalDescription())
@@ -248,13 +286,18 @@
                     backgroundTask.addRequest(new ElementsCountRequest());
                     backgroundTask.executeOnExecutor(TASK_EXECUTOR);
                 })
+                .setNeutralButton(REMIND_LATER_LABEL, (dialogInterface, i) -> {
+                    // Leaves cart_hash empty and skips this exact pair until either hash changes.
+                    postponeCartHashPrompt(cartId, magentoCartId);
+                })
                 .setCancelable(false)
                 .show();
     }
 
     /**
-     * Either button makes both stored hashes equal, so the dialog does not come back on the next
-     * resume; both buttons then queue the same two requests.
+     * The positive and negative buttons make both stored hashes equal, so the dialog does not come
+     * back on the next resume, and both then queue the same two requests. The neutral button
+     * changes no hash and queues nothing; it only postpones this exact pair.
      */
     private void showCartConflictDialog(CustomerModel customerModel, String cartId, String magentoCartId) {
         new AlertDialog.Builder(getContext())
@@ -292,6 +335,10 @@
                     backgroundTask.addRequest(new ElementsCountRequest());
                     backgroundTask.executeOnExecutor(TASK_EXECUTOR);
                 })
+                .setNeutralButton(REMIND_LATER_LABEL, (dialogInterface, i) -> {
+                    // Neither hash is overwritten and no request is queued.
+                    postponeCartHashPrompt(cartId, magentoCartId);
+                })
                 .setCancelable(false)
                 .show();
     }
